While downloads are busy and save requests keep arriving, a single run of the save chore goes on saving for as long as they last, so other work queued on the same executor has to wait. Give that work regular turns, without losing any requested save.

The save chore loops on saveRequested.getAndSet(false) and calls saveDownloads for each request it claims. Requests made during one save already collapse into one, so the number of saves is reasonable. The trouble is that nothing bounds the run. If every save finds a new request behind it, the loop never leaves, and its thread stays taken. The service hands this task to its queueExecutor, which probably runs queue chores on very few threads, so those chores are the ones that wait; the thread count still has to be checked.

The finally block already offers a way out: it clears saveRunning, reads saveRequested again and calls startQueueWorker if a request is pending. So I can end a run after a few saves and let that path queue the rest behind whatever is waiting. Sleeping between saves would cut the number of writes, but it would hold the same thread even longer. One save per run would be the fairest choice, but it would pay for a new task on every follow-up; three lets a short burst finish in one go.

Take six requests, each landing during the save before it. Today one run does all six saves. With the limit, the first run does three, leaves the fourth request pending and restarts the worker; the second run does the other three and finds nothing pending, so it does not restart. Two requests behave as they do now: two saves, one run. The limit has to be tested before getAndSet, because the other order would clear a request and then not save it.

A stopping service needs care. Its executor may refuse another run, and a save left for later could then be lost, so the limit does not apply while stopping is set, and the loop drains to the end as it does today. If saveDownloads throws, the finally block still runs as before. A test should use a saveDownloads that raises saveRequested again a fixed number of times, then pin the saves per run, the total, and the unlimited drain when stopping is true.

@@ -13,6 +13,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DownloadStopTask implements Runnable {
+  /**
+   * Most saves that one run of the save chore makes before it gives up its thread. Requests still
+   * pending then are left to a new run, behind the work already queued.
+   */
+  private static final int MAX_SAVES_PER_RUN = 3;
+
   public final int kind;
   public final Context context;
   public final DownloadService service;
@@ -44,16 +50,23 @@
         DownloadService downloadService = this.service;
         AtomicBoolean saveRunning = DownloadService.workerRunning;
         AtomicBoolean saveRequested = DownloadService.workerRequested;
-        // Drain all pending save requests; restart the worker if a new one arrived after the loop.
+        // Drain pending save requests, a few per run; restart the worker if one is still pending
+        // after the loop.
+        int saves = 0;
         try {
           // getAndSet(false) claims each request as it is read. Three requests made during one
           // save cost one extra save, not three.
-          while (saveRequested.getAndSet(false)) {
+          // The limit is tested first, so a request that this run will not save stays pending. A
+          // stopping service gets no limit, since its executor may not accept another run.
+          while ((downloadService.stopping || saves < MAX_SAVES_PER_RUN)
+              && saveRequested.getAndSet(false)) {
+            saves++;
             DownloadService.DOWNLOAD_UTILS.saveDownloads(context);
           }
         } finally {
           // saveRunning is cleared before saveRequested is read again. A request that lands after
-          // the loop's last getAndSet is then seen here, and the worker is started again.
+          // the loop's last getAndSet, or that the limit left pending, is then seen here, and the
+          // worker is started again.
           saveRunning.set(false);
           if (saveRequested.get()) {
             downloadService.startQueueWorker();
